Pulling down to refresh the account transaction list is silently ignored whenever a next-page load is still running, because any held request handle blocks every later load. The user sees the refresh gesture but never gets a fresh first page. The same gate also stays shut if the held request has already finished but nobody cleared the handle. A refresh should always go through, replacing a pending next-page load. Next-page loads, and refreshes during a refresh, should still wait. A request that is already finished or cancelled should no longer block new loads.

Today loadDeals is the single entry point for every request this screen makes. It is called from initData with an empty keyword and the loading indicator. The refresh listener calls it with an empty keyword and no indicator. The scroll listener calls it with the DetailId of a detail, which makes the keyword act as a paging cursor rather than a search term. The method sends a request only when requestHandle is null. Otherwise it returns without doing anything. The comment above that check already notes that nothing in this class puts the handle back to null, so whether later loads happen at all depends on some other class clearing the field.

Two consequences follow. The first is that the gate knows nothing about what kind of request it blocks. If the user scrolls to the bottom, the scroll listener starts a page load for some DetailId. If the user then pulls down while that load is running, loadDeals("", false) finds a handle and returns. No refresh request is sent. The swipe spinner probably stops when the page load finishes, since the callback likely handles that. The list then ends with the old rows plus the appended page instead of a fresh first page. From the user's side the refresh simply did not happen.

The second consequence is that the gate trusts a non-null field rather than the state of the request. If the callback misses clearing requestHandle on some path, for example an error branch, every later load is refused for the rest of the screen's life. The loopj RequestHandle type already answers the real question through isFinished and isCancelled. Asking it costs nothing and makes the gate independent of who clears the field.

What I want is a precedence rule. An empty keyword means "give me the first page again", and it should win over a pending next-page request. A next-page request should keep yielding to whatever is pending, exactly as it does now. A second refresh during a refresh should also be dropped, because restarting the same request would only throw away work. To apply the rule, loadDeals has to remember which keyword the held request was sent with. I add a private pendingKeyword field that is set right before the post and cleared when the request is cancelled.

I considered two other designs. The first was to queue the refresh and run it when the pending page load ends. That needs a hook for "request ended". This class has no such hook, because the end of a request is handled by AccountDealInfoCallback, which receives the activity and the keyword. I also considered wrapping that callback to intercept its completion. That would mean relying on methods I would have to guess. Cancelling through the handle this class already holds keeps the whole change inside the activity. It also matches what the user asked for: the newest intent wins.

The pending check becomes a small package-private method, isRequestPending. It returns true only when requestHandle is non-null and the handle reports neither finished nor cancelled. I leave it package-private so the listener classes in this package could ask the same question later. Nothing calls it from outside yet. The refresh test is a private static isRefresh built on TextUtils.isEmpty, which also treats a null keyword as a refresh. That needs an android.text.TextUtils import. The cancellation goes into cancelPendingRequest, which calls cancel(true) on the handle, nulls the field, and clears pendingKeyword. The fields requestHandle, deals, isLoading and the signature of loadDeals all stay as they are, because the callback and the listeners probably touch them directly. The static requestDeals helper keeps forwarding unchanged. Its comment gains a mention of the refresh precedence, and the comment in initData that explains the empty keyword gains a mention that it works like a refresh.

Here is what the old and new code give for concrete cases. In the first case a page request for DetailId "X" is in flight and the user pulls down. Today loadDeals("", false) sees a non-null handle and sends nothing. With the change, isRequestPending is true. isRefresh("") is true and isRefresh("X") is false, so the pending request is cancelled. pendingKeyword becomes "", no indicator is shown because showDefaultLoading is false, and IAccountDealReq("", action) is posted with a new AccountDealInfoCallback carrying "". In the second case a refresh is in flight and the scroll listener asks for DetailId "Y". Both versions send nothing: today because the handle is non-null, after the change because "Y" is not a refresh.

In the third case the handle still holds a request that has already finished, and the callback did not clear the field. Today every call returns immediately, forever. With the change isRequestPending is false, so the call goes straight to the post. If the callback does clear requestHandle, as it probably does, the check is false as well, and the behaviour matches today's null path exactly.

One edge is a reply that is already on its way. loopj checks for cancellation on its worker thread, but a success message that was already queued to the main thread before cancel(true) may still be delivered. In that window the cancelled page could still be appended, most likely before the refresh reply arrives and probably replaces the list. The callback should also be checked for what it does on cancellation. If its finish handling runs late for a cancelled request and nulls requestHandle, the refresh's handle would be dropped from the field. A page load could then start alongside the refresh. That would not be worse than today, but it is worth confirming.

A second edge is the isLoading flag. The scroll listener probably sets it before asking for a page, and the callback probably resets it. If the cancelled request never reports completion, isLoading may stay set until the refresh's callback runs. That delays the next page until the list is fresh, which is acceptable. The -1 action path never reaches loadDeals, so it is unaffected.

The request itself does not change. Same URL, same IAccountDealReq built from keyword and action, same callback type. The server sees nothing new, apart from possibly a cancelled page request before the refresh request.

A test should pin down three things with a fake RequestHandle. With an unfinished handle and pendingKeyword "X", loadDeals("", false) cancels the handle and posts once with an empty keyword. With an unfinished handle and pendingKeyword "", loadDeals("Y", false) and loadDeals("", false) post nothing and cancel nothing. With a handle that reports isFinished, any keyword posts. A fourth case should check that showDefaultLoading is still called only when the flag is true.

@@ -8,6 +8,7 @@
 package com.lanvinor.mtdesign.view.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -31,6 +32,11 @@
 
     BSwipeRefreshLayout refreshLayout;
     RequestHandle requestHandle;
+    /**
+     * Keyword the request in requestHandle was sent with; an empty keyword marks a refresh,
+     * anything else the next page after that detail.
+     */
+    private String pendingKeyword;
     private RecyclerView recyclerView;
     DealDetailAdapter adapter;
     TextView emptyView;
@@ -43,7 +49,8 @@
 
     boolean isLoading;
 
-    // Lets the listener classes of this package start a load
+    // Lets the listener classes of this package start a load; an empty keyword is a refresh and
+    // takes precedence over a pending next-page load
     static void requestDeals(AccountDealInfoActivity activity, String keyword, boolean showDefaultLoading) {
         activity.loadDeals(keyword, showDefaultLoading);
     }
@@ -97,22 +104,56 @@
     protected void initData() {
         adapter = new DealDetailAdapter(deals);
         recyclerView.setAdapter(adapter);
-        // The first load uses an empty keyword and shows the loading indicator.
+        // The first load uses an empty keyword, like a refresh, and shows the loading indicator.
         loadDeals("", true);
     }
 
     void loadDeals(final String keyword, boolean showDefaultLoading) {
-        // While a request handle is held, further calls are ignored; nothing in this class sets it
-        // back to null.
-        if (requestHandle == null) {
-            if (showDefaultLoading) {
-                showDefaultLoading();
+        // A held handle only blocks further calls while its request is still running, so a
+        // handle that was never set back to null no longer stops every later load.
+        if (isRequestPending()) {
+            // A refresh replaces a pending next-page request, so pulling down is never dropped.
+            // Next-page requests, and refreshes during a refresh, wait for the pending one.
+            if (!isRefresh(keyword) || isRefresh(pendingKeyword)) {
+                return;
             }
-            // action is sent with each request, so the server receives the same filter that was
-            // chosen at launch.
-            requestHandle = AddressDataManager.getInstance().getHttpClient().post(
-                    AppConfig.getCashDetailsUrl,new IAccountDealReq(keyword,action),new AccountDealInfoCallback(this, IAccountDealDetailsRes.class,keyword));
+            cancelPendingRequest();
         }
+        if (showDefaultLoading) {
+            showDefaultLoading();
+        }
+        pendingKeyword = keyword;
+        // action is sent with each request, so the server receives the same filter that was
+        // chosen at launch.
+        requestHandle = AddressDataManager.getInstance().getHttpClient().post(
+                AppConfig.getCashDetailsUrl,new IAccountDealReq(keyword,action),new AccountDealInfoCallback(this, IAccountDealDetailsRes.class,keyword));
+    }
+
+    /**
+     * Whether the request behind requestHandle is still running; a finished or cancelled
+     * request no longer counts as pending.
+     */
+    boolean isRequestPending() {
+        return requestHandle != null && !requestHandle.isFinished() && !requestHandle.isCancelled();
+    }
+
+    /**
+     * An empty keyword asks for the first page again, which is what the first load and the
+     * refresh listener send.
+     */
+    private static boolean isRefresh(String keyword) {
+        return TextUtils.isEmpty(keyword);
+    }
+
+    /**
+     * Cancels the pending request before a refresh takes its place.
+     */
+    private void cancelPendingRequest() {
+        if (requestHandle != null) {
+            requestHandle.cancel(true);
+            requestHandle = null;
+        }
+        pendingKeyword = null;
     }
 
     @Override
